The test that stops each audio screen before the player connects only checks that no service binding is left afterwards. If a screen never binds at all, the test still passes and proves nothing. It should first confirm that a binding exists and then that stop really releases it.

Today the loop in aScreenStoppedBeforeThePlayerConnectsLetsGoOfTheBinding builds each of the three screens, runs create, start and stop in one chain, and then asserts that getBoundServiceConnections is empty. That assertion holds just as well when the screen never called bindService. A regression that moves or drops the binding would leave the test green. So would one that skips binding when the screen starts. The one property the test is named for, that stop lets go of the binding, is never shown to have had anything to let go of.

The fix is to split the chain. I keep the controller after start() and assert there that at least one connection is bound, then call stop(). After stop I keep the existing emptiness check and also require that the connection recorded before stop shows up in getUnboundServiceConnections. That ties the release to this screen's own connection. A list that is empty for some other reason would not count. I check for "not empty" rather than "exactly one". The original test asserts emptiness after stop, which shows that AppHost leaves no binding of its own. But I do not want to pin how many bindings a screen makes. The connection is kept as a plain Object because contains takes an Object, so no ServiceConnection import is needed. The ActivityController type does need its import.

Edge cases: the unbound list grows across loop iterations, and the contains check tolerates that. The bound list is read before stop, and I only take its first element, so it does not matter whether it is a live view or a copy. The failure message stays the screen's simple name, so a failing iteration still names the screen.

Some example inputs. For a screen that binds in onStart and unbinds in onStop, both the old and the new test pass. For a screen that never binds, the old test passes with an empty list after stop. The new test fails at the check after start, with the message naming the screen. For a screen that binds but forgets to unbind, both fail at the emptiness check.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -387,10 +388,16 @@
     @Test
     public void aScreenStoppedBeforeThePlayerConnectsLetsGoOfTheBinding() {
         // Each screen is stopped without the looper running, so the service connection is never
-        // delivered; the check is that stop still unbinds.
+        // delivered; the check is that the screen did bind and that stop still unbinds that very
+        // connection.
         for (Class<? extends Activity> type : Arrays.asList(Audio71563.class, Audio71564.class, Audio71566.class)) {
-            Robolectric.buildActivity(type).create().start().stop();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create().start();
+            // Without a binding to begin with, an empty list after stop would prove nothing.
+            assertFalse(type.getSimpleName(), shadowOf(app).getBoundServiceConnections().isEmpty());
+            Object connection = shadowOf(app).getBoundServiceConnections().get(0);
+            controller.stop();
             assertTrue(type.getSimpleName(), shadowOf(app).getBoundServiceConnections().isEmpty());
+            assertTrue(type.getSimpleName(), shadowOf(app).getUnboundServiceConnections().contains(connection));
         }
     }
 
